The blame tests look at only a few hand-picked lines of each file they blame. A line between the picked ones can be charged to the wrong commit, author or original position and every test still passes. In most cases the number of lines isn't checked either. We want each blame scenario to state the expected origin of the whole file, and a mismatch to say which line and which property is wrong, with all wrong lines reported together. Ignoring whitespace while rename following is off is not covered at all and should be.

The tests here exist to say where the blame engine places each line of a file, yet they sample. The test for the newest commit is named for attributing each line, and it checks a count of seven and then indexes 0, 1, 2 and 6. Indexes 3, 4 and 5 are never looked at, although they are the plainest kind of line: untouched since the file was first written and carried through a rename.

The same thinness runs through the other cases. The older-commit test checks a count of six and then indexes 1 and 2. The run without rename following checks index 0 alone. The whitespace run checks index 2 alone. The merge test checks 0, 1 and 3, skipping the line between the two edited ones, and never checks the count. The move test checks index 6 twice, once per setting, and nothing about the lines that shift because of the move.

The cause is the shape of the helper. `assertLine` takes one index and one expected origin, so covering a file means repeating the call and keeping index and expectation in step by hand. A count has to be remembered separately, and four of the tests don't have one. What I want is a way to write down a file's blame as a list, where position in the list is the view index and the length of the list is the expected count.

Take a concrete wrong result. Suppose the engine charges index 3 at the newest commit to the second commit and bob instead of the first commit and alice. Today the count is still 7, indexes 0, 1, 2 and 6 are still right, and the test passes. With the full list, the fourth entry expects `first`, "alice" and 3, so the commit comparison fails with the message "commit of line 3".

A second example is the move. The moved commit puts "one" at the end, so "TWO" sits at view index 0 and its origin is index 1 of the second commit. If the engine reported 0 there, because it confused view index with original index, the present checks would not notice, since they only read index 6. The new list expects `second`, "bob" and 1 at that position and fails with "original index of line 0". That is a valuable case, because every line except the moved one has an original index one above its view index.

I considered simply adding more `assertLine` calls to each test. That closes today's gaps, but the next test can be just as sparse, and the first failing call hides the rest. For a blame result the pattern of wrong lines is often the clue: one wrong line suggests a diff boundary, a whole run suggests that the rename or an option is not honoured. So I collect one check per line and hand them to `assertAll`, which runs them all and reports the failures together.

The count is different. If it is wrong, the per-line checks would read past the end or compare against shifted positions, and the report would be noise. So `assertLines` compares the count with a plain `assertEquals` before anything else and stops there on a mismatch. The explicit checks for 7 and 6 are not lost by this: they become the length of the lists, which hold seven and six entries.

For the expectation itself I use a tiny `Origin` holder with commit, author and original index. Encoding the three in a string would be shorter but would need parsing, and bare arrays of `Object` would give up type checking. Keeping the author separate from the commit, although one implies the other in this fixture, preserves what `assertLine` already compares. That method keeps its signature, and `assertLines` calls it per line, so there is still one place that defines what a correct line is.

Inside `assertLine` I give each of the three comparisons a message naming the property and the index. Without that, a combined report would show two commit ids or two integers with nothing to say which line they belong to. The comparisons themselves do not move, and the comment about `getLineA` stays true.

The rename test keeps its one-line check with rename following on, since the whole picture for that setting is already listed in the newest-commit test. It serves as the contrast. The run with rename following off gets the full list: indexes 0 to 5, apart from 2, belong to the second commit at their own positions, while 2 and 6 belong to the third, because the trailing spaces and the seventh line arrive there.

The whitespace option deserves one more case. Today it is only tried together with rename following, where index 2 falls to the first commit. With renames off, the third line should pass over the trailing-space change but stop at the second commit, where `new.txt` appears. So index 2 expects `second`, "bob" and 2, which differs from both neighbouring settings: the third commit with whitespace respected, the first commit with renames followed. This separates the two options, which a single combined run cannot do.

In the full whitespace list with renames on, index 1 still belongs to the second commit, since "two" to "TWO" is not a whitespace change, and index 6 still belongs to the third. Writing those down guards against an option that ignores too much, which the present single check at index 2 would accept.

For the merge, index 2 is expected from the base commit at its own position, and the list of four also pins the count. For the move, both settings share the same first six entries and differ only in the last one, `first` at 0 with tracking and `moved` at 6 without. I write both lists out in full instead of sharing the common part, because seeing them whole makes the single difference obvious.

The new expectations follow from what the fixture does to the text and from ordinary blame rules, so I expect the engine to meet them, but they still have to be confirmed by running the class. If one fails, the engine's answer for that line needs looking at before anyone touches the list. The author-date check and the replaced-revision check in the newest-commit test stay after the list, as they examine something the per-line origin doesn't cover.

@@ -5,10 +5,12 @@
  * options. The result is caught when the listener reports that merges are finished. The fixture
  * moves a six-line file from old.txt to new.txt while changing its second line, then adds trailing
  * spaces to the third line and appends a seventh, so each option shifts the expected commit for a
- * known line.
+ * known line. Each test that blames a file lists the expected origin of every line, so a line
+ * charged to the wrong commit is noticed wherever it sits.
  */
 package bravarix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +27,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class BlameGeneratorTest {
@@ -57,11 +60,14 @@
   @Test
   void blameAtHeadAttributesEachLine() throws Exception {
     final BlameLines lines = blame(third, true, false);
-    assertEquals(7, lines.getLineCount());
-    assertLine(lines, 0, first, "alice", 0);
-    assertLine(lines, 1, second, "bob", 1);
-    assertLine(lines, 2, third, "alice", 2);
-    assertLine(lines, 6, third, "alice", 6);
+    assertLines(lines,
+      new Origin(first, "alice", 0),
+      new Origin(second, "bob", 1),
+      new Origin(third, "alice", 2),
+      new Origin(first, "alice", 3),
+      new Origin(first, "alice", 4),
+      new Origin(first, "alice", 5),
+      new Origin(third, "alice", 6));
     assertEquals(1_600_000_000_000L, lines.getLine(0).getCommit().getInfo().getAuthorDate().getTime());
     assertEquals("two", lines.getLine(1).getReplacedRevision().getText(StandardCharsets.UTF_8));
   }
@@ -69,9 +75,13 @@
   @Test
   void blameAtOlderCommitGivesItsLines() throws Exception {
     final BlameLines lines = blame(second, true, false);
-    assertEquals(6, lines.getLineCount());
-    assertLine(lines, 1, second, "bob", 1);
-    assertLine(lines, 2, first, "alice", 2);
+    assertLines(lines,
+      new Origin(first, "alice", 0),
+      new Origin(second, "bob", 1),
+      new Origin(first, "alice", 2),
+      new Origin(first, "alice", 3),
+      new Origin(first, "alice", 4),
+      new Origin(first, "alice", 5));
   }
 
   @Test
@@ -79,14 +89,42 @@
     assertLine(blame(third, true, false), 0, first, "alice", 0);
     // Without rename following, history stops where new.txt was created, so even the untouched
     // first line is charged to the second commit.
-    assertLine(blame(third, false, false), 0, second, "bob", 0);
+    assertLines(blame(third, false, false),
+      new Origin(second, "bob", 0),
+      new Origin(second, "bob", 1),
+      new Origin(third, "alice", 2),
+      new Origin(second, "bob", 3),
+      new Origin(second, "bob", 4),
+      new Origin(second, "bob", 5),
+      new Origin(third, "alice", 6));
   }
 
   @Test
   void ignoreWhitespacePassesOverWhitespaceChange() throws Exception {
     // With whitespace ignored, the trailing-space edit is passed over and the line falls through
     // the rename to the first commit.
-    assertLine(blame(third, true, true), 2, first, "alice", 2);
+    assertLines(blame(third, true, true),
+      new Origin(first, "alice", 0),
+      new Origin(second, "bob", 1),
+      new Origin(first, "alice", 2),
+      new Origin(first, "alice", 3),
+      new Origin(first, "alice", 4),
+      new Origin(first, "alice", 5),
+      new Origin(third, "alice", 6));
+  }
+
+  @Test
+  void ignoreWhitespaceWithoutRenamesStopsAtCreatingCommit() throws Exception {
+    // The trailing-space edit is passed over, but the line cannot go back further than the commit
+    // that created new.txt.
+    assertLines(blame(third, false, true),
+      new Origin(second, "bob", 0),
+      new Origin(second, "bob", 1),
+      new Origin(second, "bob", 2),
+      new Origin(second, "bob", 3),
+      new Origin(second, "bob", 4),
+      new Origin(second, "bob", 5),
+      new Origin(third, "alice", 6));
   }
 
   @Test
@@ -106,9 +144,11 @@
       merge = IdConverter.toSha(git.getRepository().resolve("HEAD"));
     }
     final BlameLines lines = blame(merge, "m.txt", true, false, false);
-    assertLine(lines, 0, base, "alice", 0);
-    assertLine(lines, 1, side, "bob", 1);
-    assertLine(lines, 3, main, "alice", 3);
+    assertLines(lines,
+      new Origin(base, "alice", 0),
+      new Origin(side, "bob", 1),
+      new Origin(base, "alice", 2),
+      new Origin(main, "alice", 3));
   }
 
   @Test
@@ -119,8 +159,23 @@
       // origin or counts as new.
       moved = commit(git, "new.txt", "TWO\nthree  \nfour\nfive\nsix\nseven\none\n", "bob", 1_600_300_000L);
     }
-    assertLine(blame(moved, "new.txt", true, true, false), 6, first, "alice", 0);
-    assertLine(blame(moved, "new.txt", true, false, false), 6, moved, "bob", 6);
+    // All other lines only shift up, so their original index is one above their view index.
+    assertLines(blame(moved, "new.txt", true, true, false),
+      new Origin(second, "bob", 1),
+      new Origin(third, "alice", 2),
+      new Origin(first, "alice", 3),
+      new Origin(first, "alice", 4),
+      new Origin(first, "alice", 5),
+      new Origin(third, "alice", 6),
+      new Origin(first, "alice", 0));
+    assertLines(blame(moved, "new.txt", true, false, false),
+      new Origin(second, "bob", 1),
+      new Origin(third, "alice", 2),
+      new Origin(first, "alice", 3),
+      new Origin(first, "alice", 4),
+      new Origin(first, "alice", 5),
+      new Origin(third, "alice", 6),
+      new Origin(moved, "bob", 6));
   }
 
   @Test
@@ -159,13 +214,28 @@
     return done[0].getLines(request.getStartCommit());
   }
 
+  /**
+   * Checks a whole file: the position in expected is the view index. A wrong line count fails at
+   * once, while wrong lines are collected and reported together.
+   */
+  private static void assertLines(BlameLines lines, Origin... expected) {
+    assertEquals(expected.length, lines.getLineCount(), "line count");
+    final Executable[] checks = new Executable[expected.length];
+    for (int i = 0; i < expected.length; i++) {
+      final int index = i;
+      final Origin origin = expected[i];
+      checks[i] = () -> assertLine(lines, index, origin.commit, origin.author, origin.line);
+    }
+    assertAll(checks);
+  }
+
   private static void assertLine(BlameLines lines, int index, GitOid commit, String author, int originalLine) {
     final LineRevision line = lines.getLine(index);
-    assertEquals(commit, line.getCommitId().getKey());
-    assertEquals(author, line.getCommit().getInfo().getAuthorName());
+    assertEquals(commit, line.getCommitId().getKey(), "commit of line " + index);
+    assertEquals(author, line.getCommit().getInfo().getAuthorName(), "author of line " + index);
     // getLineA is the index in the commit the line is attributed to, which is why the moved line
     // at view index 6 expects 0.
-    assertEquals(originalLine, line.getLineA());
+    assertEquals(originalLine, line.getLineA(), "original index of line " + index);
   }
 
   private GitOid commit(Git git, String path, String content, String author, long time) throws Exception {
@@ -175,4 +245,19 @@
     final RevCommit commit = git.commit().setMessage(path).setAuthor(ident).setCommitter(ident).call();
     return IdConverter.toSha(commit.getId());
   }
+
+  /**
+   * Where one blamed line is expected to come from; line is its index in that commit's file.
+   */
+  private static final class Origin {
+    private final GitOid commit;
+    private final String author;
+    private final int line;
+
+    Origin(GitOid commit, String author, int line) {
+      this.commit = commit;
+      this.author = author;
+      this.line = line;
+    }
+  }
 }
